The browsing tests check only one direction of each flow: a tab that narrows a list, a row that expands, a dialog that opens. They never check the way back. Returning to 全部 or 全部分类, folding a brand type again, closing the promotion goods dialog and a sale ending while the flash sale is on screen are all untested. Nothing checks that a tap which should do nothing really starts no screen, for example tapping a sold-out grab button. These cases should be covered so that a broken filter, toggle or countdown end fails a test.

The test class drives each browsing screen from an intent and asserts either on flattened texts, through joined and rows, or on the intent that a tap starts, through opened. opened takes the next started intent and compares its component. It can only show that something was started. There is no way to say that a tap started nothing. The sold-out case shows the gap: the test asserts that the 抢光了 view is not clickable, but it never taps it to confirm that no limited-goods screen opens.

Most of the screen tests also stop after the first narrowing step. The specials screen is checked after the 数码 tab, but not after going back to 全部. The good-shops screen is checked after 数码, but not after 全部分类. The hot-market screen is tried with 手机配件 but not with its sibling 智能手机. In the full ranking, the category tab colour is checked only for the category the screen opened with. The brand street test opens the digital type and never folds it again. The promotion dialog is only left through 去购买, never through 关闭. A filter that forgets to reset, or a toggle that only opens, would pass all of these.

I start with the missing negative check. I write a small instance helper, noneOpened, that runs the main looper through idle, peeks at the next started activity without taking it, and asserts it is null. The failure message is the started class name, so a failing run names what was opened. I make it an instance method, like runCountDown. It needs assertNull, which is a new import. The header comment describes opened, so I extend it by one sentence about this helper.

In aSoldOutItemCannotBeGrabbedAndAnEndedSaleEmptiesTheList I tap the sold-out button with tap instead of performClick. performClick calls the click listener whether or not the view is clickable, so it would test the wrong thing. A touch-driven tap respects clickability. After noneOpened, I tap the one remaining 马上抢. I find it by text because find matches whole texts and only one such button is left. I assert that it opens LimitedGoodDetailsActivity with a goods_id other than "5", the id that the home test ties to the earphones. All of this happens before the reseed to zero hours, so the later pull and the header-only rowsAre stay as they are.

For a sale that ends while its own screen is shown, the home test already uses countDown.get().countDown(0, 1), followed by two seconds of looper time, to end the sale under Home. The sold-out test shows the ended state of the flash-sale list: "[限时抢购|抢购结束|00|天|00|:|00|:|00]". The new test opens SalesActivity, runs the countdown, waits for 马上抢, ends the sale the same way and expects exactly that header with no goods rows. I use rowsAre rather than a prefix check so that leftover goods rows fail. The @After method already destroys the service that runCountDown created, so this test needs no cleanup of its own.

On the specials screen the new test walks 数码 and then 全部. It expects the sub-category row to go and the three rows "[纯棉短袖T恤|¥39.00|¥59.00|销量320][每日坚果|¥69.00|¥89.00|销量540][机械键盘|¥299.00|¥349.00|销量64]" to come back unchanged. It then taps 每日坚果. The promotion test ties 每日坚果 to goods 7, and the 机械键盘 case shows that the specials screen passes the special price and type "1". So the joined check reads "7 69.00 1".

In the full ranking the 电脑配件 case keeps its sales order and numbering. The hot-market test shows that 手机 holds the phone and the case. With sales 430 and 150, the expected rows are "[手机|电脑配件][硅胶手机壳|￥29.00|销量430|1][星禾X1智能手机|￥1999.00|销量150|2]". The case opens goods 9, which the market test already uses. I then tap the 女装 tab. The chosen colour, R.color.e7, must move to 女装 and leave 数码, and the 数码 goods must disappear from the list. I compare colours with await because the tab switch probably reloads on a worker thread.

For brand street I use the existing fact that the expanded digital row contains 更多, since the main test clicks it there, while the collapsed row joins to "". The test taps brands_image, waits for 更多, taps it again and expects "". Each time it looks the row up again with getChildAt(1), for the relayout reason the existing comment gives.

In the hot market I pick 手机 and then 智能手机. That is the mirror of the existing 手机配件 step: the case must go, the phone must remain, and the phone must still open a goods details screen. I do not assert its id, because nothing here ties it to one.

On the good-shops screen, 数码 gives the two shop rows "[][全部分类|服饰|数码|美食][][]". The new test then taps 全部分类 and expects the original six-row string "[][全部分类|服饰|数码|美食][][][][]" again. After the round trip the banner must still open shop 24.

The promotion flows get two tests. One taps the middle row, 冬季女装上新. It reads the PromotionItem from the intent, checks its title and the title bar, and checks that the loaded URL ends with "promotion_view?id=" plus that item's id. That ties the page to the row without writing out a full address. The other opens the 坚果年货节 dialog and waits for its three goods. It taps 关闭 and expects the dialog to stop showing, no screen to start, and the details screen not to finish. This is the opposite of the existing 去购买 path, which finishes it.

Here is one example of the gain. Suppose the 全部 tab kept the 数码 sub-category row. Today no test reaches that state, so the suite passes. The new specials test would wait, time out and report "[手机|电脑配件][机械键盘|...]" against the three-row string through the diff fallback in textsAre. Another example: if the sold-out button's touch handling wrongly started LimitedGoodDetailsActivity, the existing test would still pass on isClickable alone. noneOpened would fail with that class name as its message.

No existing assertion is loosened. Every new case only adds to what the file checks, and the new ones rely only on helpers it already has, the new noneOpened, idle from the base class, and the one new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens under Robolectric against the seeded shop server. Screens are opened
  * by hand from intents, and opened checks the intent each tap starts, usually without opening its
- * target. Lists are compared as flat strings built by joined and rows, and these checks wait until
+ * target; noneOpened checks that a tap started no screen at all, for taps that must do nothing.
+ * Lists are compared as flat strings built by joined and rows, and these checks wait until
  * the text matches so that loads on worker threads can finish. Some tests rewrite the seed and
  * reset the server, or run the countdown service by hand. The @After method destroys that service
  * and clears the seed path.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,15 @@
         return i;
     }
 
+    /** Asserts that no screen was started since the last one taken by opened. */
+    private void noneOpened() {
+        // The looper runs first, so that a start the tap posted has been recorded. The intent is
+        // only peeked at, and a failure names the screen that was started.
+        idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
+    }
+
     /** The texts of the rows of a list, one "[...]" per row. */
     private static String rows(RecyclerView list) {
         StringBuilder b = new StringBuilder();
@@ -219,6 +230,19 @@
     }
 
     @Test
+    public void aSaleEndingWhileTheFlashSaleIsShownLeavesOnlyTheEndedHeader() {
+        SalesActivity a = open(SalesActivity.class, intent(SalesActivity.class));
+        runCountDown();
+        RecyclerView list = a.findViewById(R.id.sales_recycler_view);
+        await(() -> find(list, "马上抢") != null);
+        // The sale ends while its own list is shown. The goods rows go, and the header reads
+        // 抢购结束 over all-zero digits, as after a reload with no hours left.
+        countDown.get().countDown(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rowsAre("[限时抢购|抢购结束|00|天|00|:|00|:|00]", list);
+    }
+
+    @Test
     public void aSoldOutItemCannotBeGrabbedAndAnEndedSaleEmptiesTheList() throws Exception {
         // Raising the claimed count to the total of 50 turns that row's button into 抢光了, which is
         // not clickable.
@@ -228,6 +252,13 @@
         RecyclerView list = a.findViewById(R.id.sales_recycler_view);
         assertTrue(rows(list).contains("[降噪蓝牙耳机|降噪耳机限时抢|￥199.00|已抢50/50件|抢光了]"));
         assertFalse(find(list.getChildAt(2), "抢光了").isClickable());
+        // A touch on the sold-out button starts nothing. tap is used rather than performClick,
+        // which would call a listener even on a view that is not clickable.
+        tap(find(list.getChildAt(2), "抢光了"));
+        noneOpened();
+        // The only 马上抢 left belongs to the other row, which still opens its own details.
+        click(list, "马上抢");
+        assertFalse("5".equals(((RushItem) opened(LimitedGoodDetailsActivity.class).getSerializableExtra("RushItem")).goods_id));
 
         // With zero hours left, a pull that reloads the list leaves only the header, which reads
         // 抢购结束 over all-zero digits.
@@ -271,6 +302,25 @@
         // shows.
         click(list, "手机");
         shows(a, "暂无数据");
+    }
+
+    @Test
+    public void theAllTabBringsBackEverySpecialAfterACategory() {
+        SalePriceActivity a = open(SalePriceActivity.class, intent(SalePriceActivity.class));
+        RecyclerView list = a.findViewById(R.id.sale_price_recycler_view);
+        String all = "[纯棉短袖T恤|¥39.00|¥59.00|销量320][每日坚果|¥69.00|¥89.00|销量540][机械键盘|¥299.00|¥349.00|销量64]";
+        textsAre("全部|女装|数码|食品", () -> joined(a.findViewById(R.id.sale_price_classily_tab)));
+        rowsAre(all, list);
+        click(a.findViewById(R.id.sale_price_classily_tab), "数码");
+        rowsAre("[手机|电脑配件][机械键盘|¥299.00|¥349.00|销量64]", list);
+        // Going back to 全部 drops the sub-category row and shows the same three specials again.
+        click(a.findViewById(R.id.sale_price_classily_tab), "全部");
+        rowsAre(all, list);
+        click(list, "每日坚果");
+        Intent goods = opened(GoodDetailsActivity.class);
+        RushItem item = (RushItem) goods.getSerializableExtra("RushItem");
+        // The nuts are goods 7, passed with their special price and type "1".
+        assertEquals("7 69.00 1", item.goods_id + " " + item.price + " " + goods.getStringExtra("type"));
     }
 
     @Test
@@ -300,6 +350,30 @@
     }
 
     @Test
+    public void theFullRankingNarrowsToPhonesAndFollowsAnotherCategoryTab() {
+        HotSaleActivity a = open(HotSaleActivity.class, intent(HotSaleActivity.class));
+        RecyclerView list = a.findViewById(R.id.hot_sale_recycler_view);
+        shows(a, "数码");
+        click(list, "数码");
+        HotSaleClassilyActivity c = open(HotSaleClassilyActivity.class, opened(HotSaleClassilyActivity.class));
+        RecyclerView goods = c.findViewById(R.id.hot_sale_classily_recycler_view);
+        View tabs = c.findViewById(R.id.hot_sale_classily_tab);
+        int chosen = c.getResources().getColor(R.color.e7);
+        shows(c, "机械键盘");
+        // 手机 keeps the case and the phone, ranked by sales (430 before 150) and numbered 1 and 2.
+        click(goods, "手机");
+        rowsAre("[手机|电脑配件][硅胶手机壳|￥29.00|销量430|1][星禾X1智能手机|￥1999.00|销量150|2]", goods);
+        click(goods, "硅胶手机壳");
+        assertEquals("9", opened(GoodDetailsActivity.class).getStringExtra("id"));
+
+        // Another category tab takes the mark from 数码 and loads a ranking without the 数码 goods.
+        click(tabs, "女装");
+        await(() -> ((TextView) find(tabs, "女装")).getCurrentTextColor() == chosen);
+        assertFalse(((TextView) find(tabs, "数码")).getCurrentTextColor() == chosen);
+        await(() -> find(goods, "机械键盘") == null && find(goods, "硅胶手机壳") == null);
+    }
+
+    @Test
     public void brandStreetExpandsATypeAndFiltersItsBrandsByLetter() {
         BrandsActivity a = open(BrandsActivity.class, intent(BrandsActivity.class));
         ListView list = a.findViewById(R.id.brands_list_view);
@@ -335,6 +409,23 @@
         await(() -> count(letters, R.id.brand_image) == 1);
         tap(letters.findViewById(R.id.brand_image));
         assertEquals("21", opened(ShopDetailsActivity.class).getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void aSecondTapOnABrandTypeFoldsItAgain() {
+        BrandsActivity a = open(BrandsActivity.class, intent(BrandsActivity.class));
+        ListView list = a.findViewById(R.id.brands_list_view);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("", joined(list.getChildAt(1)));
+        // The row is looked up again after every tap, as in the brand street test. Expanded, the
+        // digital type shows its 更多 link; a second tap on the same image folds it to no text.
+        list.getChildAt(1).findViewById(R.id.brands_image).performClick();
+        idle();
+        await(() -> joined(list.getChildAt(1)).contains("更多"));
+        list.getChildAt(1).findViewById(R.id.brands_image).performClick();
+        idle();
+        await(() -> joined(list.getChildAt(1)).isEmpty());
+        noneOpened();
     }
 
     @Test
@@ -374,6 +465,25 @@
     }
 
     @Test
+    public void aMarketSubTabKeepsOnlyItsOwnKindOfGoods() {
+        HotActivity a = open(HotActivity.class, intent(HotActivity.class));
+        shows(a, "数码市场");
+        click(a.findViewById(R.id.hot_recycler_view), "数码市场");
+        HotTypeActivity t = open(HotTypeActivity.class, opened(HotTypeActivity.class));
+        RecyclerView list = t.findViewById(R.id.hot_type_recycler_view);
+        await(() -> find(list, "无线静音鼠标") != null);
+        click(list, "手机");
+        rowsAre("[][手机|电脑配件][智能手机|手机配件][星禾X1智能手机|￥1999.00|销量0|硅胶手机壳|￥29.00|销量0]", list);
+        // 智能手机 is the sibling of 手机配件: the case goes and the phone stays. find matches
+        // whole texts, so 智能手机 does not match the phone's longer name.
+        click(list, "智能手机");
+        await(() -> find(list, "硅胶手机壳") == null);
+        assertNotNull(find(list, "星禾X1智能手机"));
+        click(list, "星禾X1智能手机");
+        opened(GoodDetailsActivity.class);
+    }
+
+    @Test
     public void goodShopsListsShopsByTypeAndOpensShopsAndGoods() {
         FindShopActivity a = open(FindShopActivity.class, intent(FindShopActivity.class));
         RecyclerView list = a.findViewById(R.id.find_shop_recycyler_view);
@@ -392,6 +502,21 @@
         assertEquals("21", opened(ShopDetailsActivity.class).getStringExtra("shop_id"));
         tap(list.findViewById(R.id.item_findShop_iv_good_image1));
         assertEquals("9", opened(GoodDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theAllShopsTabBringsBackEveryShopAfterAType() {
+        FindShopActivity a = open(FindShopActivity.class, intent(FindShopActivity.class));
+        RecyclerView list = a.findViewById(R.id.find_shop_recycyler_view);
+        String all = "[][全部分类|服饰|数码|美食][][][][]";
+        rowsAre(all, list);
+        click(list, "数码");
+        rowsAre("[][全部分类|服饰|数码|美食][][]", list);
+        // 全部分类 restores the four shop rows, and the banner still opens shop 24 afterwards.
+        click(list, "全部分类");
+        rowsAre(all, list);
+        tap(list.findViewById(R.id.find_shop_banner_image));
+        assertEquals("24", opened(ShopDetailsActivity.class).getStringExtra("shop_id"));
     }
 
     @Test
@@ -430,6 +555,41 @@
     }
 
     @Test
+    public void eachPromotionRowOpensThePageOfItsOwnPromotion() {
+        PromotionActivity a = open(PromotionActivity.class, intent(PromotionActivity.class));
+        RecyclerView list = a.findViewById(R.id.promotion_recycler_view);
+        rowsAre("[年末数码节 满千减百][冬季女装上新][坚果年货节]", list);
+        click(list, "冬季女装上新");
+        Intent i = opened(PromotionDetailsActivity.class);
+        PromotionAdapter.PromotionItem item = (PromotionAdapter.PromotionItem) i.getSerializableExtra("PromotionItem");
+        assertEquals("冬季女装上新", item.title);
+        PromotionDetailsActivity d = open(PromotionDetailsActivity.class, i);
+        assertEquals("冬季女装上新", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
+        // The page loaded is the one for the middle row's own id, not the first or last row's.
+        String url = shadowOf((WebView) d.findViewById(R.id.promotion_details_web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("promotion_view?id=" + item.id));
+    }
+
+    @Test
+    public void closingThePromotionGoodsDialogKeepsThePromotionOpen() {
+        PromotionActivity a = open(PromotionActivity.class, intent(PromotionActivity.class));
+        RecyclerView list = a.findViewById(R.id.promotion_recycler_view);
+        rowsAre("[年末数码节 满千减百][冬季女装上新][坚果年货节]", list);
+        click(list, "坚果年货节");
+        PromotionDetailsActivity d = open(PromotionDetailsActivity.class, opened(PromotionDetailsActivity.class));
+        d.findViewById(R.id.title_right_image1).performClick();
+        PromotionDialog dialog = (PromotionDialog) ShadowDialog.getLatestDialog();
+        RecyclerView goods = dialog.findViewById(R.id.promotion_recycler_view);
+        await(() -> goods.getAdapter().getItemCount() == 3);
+        assertTrue(dialog.isShowing());
+        // Unlike 去购买, 关闭 only dismisses the dialog: nothing opens and the promotion stays.
+        click(dialog.getWindow().getDecorView(), "关闭");
+        await(() -> !dialog.isShowing());
+        noneOpened();
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void anUnreachableServerOffersARetryThatFillsTheRanking() throws Exception {
         // With the server stopped, the request fails and the ranking screen offers the retry text
         // in its place.
